The player-sign tests only ever look at one sign for one player at a time. Nothing checks that a player can have several signs and that every one of them is refreshed and survives a restart. Nothing checks that breaking one sign leaves that player's other signs stored, or that a sign for one player is untouched when another player joins. Nothing checks that a name typed in capitals is stored under its lower-cased key, or that a refused break keeps the stored place. The suite should cover these cases so that regressions in the sign bookkeeping are caught.

The test class drives the plug-in through scripted lines. It checks the stored places by reading Signs.yml through the `stored` helper, which returns the string list under a given key. Every existing case puts down exactly one player sign per name, apart from the refresh case. That case seeds the file with two entries for "dora" by hand, but still has only one real sign. So the suite never exercises the part of the bookkeeping that matters most: a name maps to a list of places, one per sign.

The header comment already says that places are stored under the lower-cased name. The refresh case shows that a list keeps its order: the seeded nether entry stays first and the newly made world sign is appended after it. I pin that down by stating it in the header as well, namely one entry per sign in the order the signs were made. The new assertions then rest on something the class itself documents, not on an accident.

The first gap is several signs for one player. I make two signs for Dora at 1 64 1 and 2 64 2, writing the second one's marker as "[mps]" so the any-case rule is exercised once more. The stored list should then be "world 1.0 64.0 1.0" followed by "world 2.0 64.0 2.0". After "join Dora" and "tick 20", both looks should print "Spieler|§2Dora|§aOnline|". Today nothing would catch a plug-in that refreshed only the last place in the list.

The second gap is independence between players. I make a sign for Dora and one for Max, then join only Dora. Dora's sign turns Online. Max never played, so his sign keeps the time-0 form that the create case already shows for Nobody: "Spieler|§2Max|§cOnline: zul.:|§c" plus `seen(0)`. Max's place is stored under "max" and nowhere else. This guards against a refresh that walks every stored key instead of only the joining player's.

The third gap is case. The header promises the lower-cased key, but every name used so far, Dora and Nobody, differs from its key only by the first letter. I add a case with the sign text "DORA" and assert two things. "dora" holds "world 1.0 64.0 1.0", and "DORA" yields an empty list. YamlConfiguration keys are case-sensitive, and `getStringList` returns an empty list for a missing key, so the empty list is a real check. I deliberately do not assert how the third line of that sign looks. Whether it echoes "DORA" or the real player name is not documented here, and I do not want to freeze behaviour nobody has specified. In the same spirit I add one line to the create case: Nobody's place is stored under "nobody". That ties the lower-casing to a second name without any new setup.

The fourth gap is partial removal. The break case checks that breaking Dora's only sign leaves an empty list. It does not show whether breaking one of two signs removes just that place or clears the whole key. I make two signs for Dora and break the first as Admin. The output should be the "Player-Sign gelöscht!" line. Then `stored("dora")` should be exactly ["world 2.0 64.0 2.0"], and the surviving sign at 2 64 2 should still read with the time-0 date, since Dora never joined in that run.

In the existing break case, Eve's cancelled break is checked only through its output and the look line. I add an assertion that the stored list still holds "world 1.0 64.0 1.0" right after her attempt. A plug-in that removed the entry before checking the permission would otherwise pass this case, because the block itself survives.

The restart case becomes stronger with a second sign. Admin makes signs at 1 64 1 and 2 64 2 before "stop". The file should then hold both places in order. After the fresh server starts and Dora joins, both looks should show Online. I keep the existing comment but change "the sign" to "both signs" so it stays true. This covers reading back a list of more than one entry, which the seeded refresh case only does within a single server life.

I considered covering these cases by adding more lines to the existing methods instead of writing new test methods. That would make each failure harder to read, and it would mix situations with different starting states. The create case already runs three scenarios in sequence. So each new situation gets its own method, and only the two small sharpenings (Nobody's key and Eve's refused break) go inline, where the state they check already exists.

On output: each `run` call returns everything printed, including the "Player-Sign erstellt!" lines. So in the new methods I make the signs in one `run` whose output I ignore, and I assert in a later `run` that makes no signs. That mirrors how the refresh and restart cases already separate setup from observation. I follow the restart case in joining and then ticking 20, and I do not assert the tick-19 state again, because the refresh case already pins that timing.

For the join refresh there is one edge to keep in mind. Refreshing also drops places in loaded worlds that no longer hold a sign. In the multi-sign and two-player cases every stored place has a live sign, so nothing is dropped and the lists stay exactly as made. In the partial-removal case I check the list before any join, so the result comes from the break alone and not from a refresh.

No production code changes, and only the restart case's existing checks change. The only loosening I could have been tempted by, asserting less on the restart look, is avoided: the existing Online check for 1 64 1 stays and is extended with a check on the second sign. The header comment is changed only to spell out the per-sign ordering that the new assertions rely on.

@@ -2,7 +2,8 @@
  * Tests the player-sign plug-in through scripted lines. A sign whose second line reads [MPS], in
  * any case, names a player on its third line. The plug-in rewrites the sign to show that name in
  * green and either Online or the time last played, and stores the sign's place as "world x y z"
- * under the lower-cased name in Signs.yml. A look line prints a sign's four lines joined by |, or
+ * under the lower-cased name in Signs.yml, one entry per sign in the order the signs were made. A look
+ * line prints a sign's four lines joined by |, or
  * "no sign".
  */
 package de.Jalnono.Player.Signs.Main;
@@ -49,6 +50,7 @@
 		run("sign Admin 2 64 2 Spieler|[MPS]|Nobody|");
 		// Nobody never played, so the fourth line shows the date for time 0.
 		assertEquals("Spieler|§2Nobody|§cOnline: zul.:|§c" + seen(0) + "\n", run("look 2 64 2"));
+		assertEquals(Arrays.asList("world 2.0 64.0 2.0"), stored("nobody"));
 		assertEquals("[Eve] " + NO_PERMISSION, run("sign Eve 3 64 3 Spieler|[MPS]|Dora|"));
 		// Eve, without the permission, is refused, and nothing new is stored.
 		assertEquals(Arrays.asList("world 1.0 64.0 1.0"), stored("dora"));
@@ -58,6 +60,14 @@
 	void aSignWithoutANameIsRefusedAndBroken() throws Exception {
 		assertEquals("[Admin] " + PREFIX + "§eBitte gebe einen §c§lSpielername §ein die §c§l3. Zeile §eein!\nno sign\n",
 				run("op Admin", "sign Admin 2 64 2 |[mps]||", "look 2 64 2"));
+	}
+
+	@Test
+	void storesThePlaceUnderTheLowerCasedName() throws Exception {
+		run("op Admin", "sign Admin 1 64 1 Spieler|[MPS]|DORA|");
+		assertEquals(Arrays.asList("world 1.0 64.0 1.0"), stored("dora"));
+		// Keys are case-sensitive, so nothing may be stored under the name as typed.
+		assertEquals(Arrays.asList(), stored("DORA"));
 	}
 
 	@Test
@@ -78,12 +88,33 @@
 	}
 
 	@Test
+	void refreshesEverySignOfAPlayer() throws Exception {
+		run("op Admin", "sign Admin 1 64 1 Spieler|[MPS]|Dora|", "sign Admin 2 64 2 Spieler|[mps]|Dora|");
+		assertEquals(Arrays.asList("world 1.0 64.0 1.0", "world 2.0 64.0 2.0"), stored("dora"));
+		assertEquals("Spieler|§2Dora|§aOnline|\nSpieler|§2Dora|§aOnline|\n",
+				run("join Dora", "tick 20", "look 1 64 1", "look 2 64 2"));
+		assertEquals(Arrays.asList("world 1.0 64.0 1.0", "world 2.0 64.0 2.0"), stored("dora"));
+	}
+
+	@Test
+	void aJoinLeavesOtherPlayersSignsAlone() throws Exception {
+		run("op Admin", "sign Admin 1 64 1 Spieler|[MPS]|Dora|", "sign Admin 2 64 2 Spieler|[MPS]|Max|");
+		assertEquals(Arrays.asList("world 2.0 64.0 2.0"), stored("max"));
+		// Max never played, so his sign keeps showing time 0 while Dora's turns Online.
+		assertEquals("Spieler|§2Dora|§aOnline|\nSpieler|§2Max|§cOnline: zul.:|§c" + seen(0) + "\n",
+				run("join Dora", "tick 20", "look 1 64 1", "look 2 64 2"));
+		assertEquals(Arrays.asList("world 1.0 64.0 1.0"), stored("dora"));
+	}
+
+	@Test
 	void breaksAPlayerSignOnlyWithThePermission() throws Exception {
 		run("op Admin", "sign Admin 1 64 1 Spieler|[MPS]|Dora|");
 		// Eve's break is cancelled with the no-permission line and the sign survives. Dora never
 		// joined, so the sign shows time 0.
 		assertEquals("[Eve] " + NO_PERMISSION + "Spieler|§2Dora|§cOnline: zul.:|§c" + seen(0) + "\n",
 				run("break Eve 1 64 1", "look 1 64 1"));
+		// The refused break also keeps the stored place.
+		assertEquals(Arrays.asList("world 1.0 64.0 1.0"), stored("dora"));
 		assertEquals("[Admin] " + PREFIX + "§c§lPlayer-Sign gelöscht!\nno sign\n", run("break Admin 1 64 1", "look 1 64 1"));
 		assertEquals(Arrays.asList(), stored("dora"));
 		// An ordinary sign needs no permission to place or break, and it prints nothing.
@@ -91,14 +122,24 @@
 	}
 
 	@Test
+	void breakingOneOfTwoSignsKeepsTheOther() throws Exception {
+		run("op Admin", "sign Admin 1 64 1 Spieler|[MPS]|Dora|", "sign Admin 2 64 2 Spieler|[MPS]|Dora|");
+		assertEquals("[Admin] " + PREFIX + "§c§lPlayer-Sign gelöscht!\nno sign\n", run("break Admin 1 64 1", "look 1 64 1"));
+		assertEquals(Arrays.asList("world 2.0 64.0 2.0"), stored("dora"));
+		// Dora never joined, so the remaining sign still shows time 0.
+		assertEquals("Spieler|§2Dora|§cOnline: zul.:|§c" + seen(0) + "\n", run("look 2 64 2"));
+	}
+
+	@Test
 	void keepsRefreshingAfterTheServerRestarts() throws Exception {
 		run();
 		assertTrue(signs.exists());
-		run("op Admin", "sign Admin 1 64 1 Spieler|[MPS]|Dora|", "stop");
-		assertEquals(Arrays.asList("world 1.0 64.0 1.0"), stored("dora"));
+		run("op Admin", "sign Admin 1 64 1 Spieler|[MPS]|Dora|", "sign Admin 2 64 2 Spieler|[MPS]|Dora|", "stop");
+		assertEquals(Arrays.asList("world 1.0 64.0 1.0", "world 2.0 64.0 2.0"), stored("dora"));
 		// With the server field cleared, the next run should begin on a fresh server. That server
-		// must read back the places saved at stop and keep refreshing the sign.
+		// must read back the places saved at stop and keep refreshing both signs.
 		server = null;
-		assertEquals("Spieler|§2Dora|§aOnline|\n", run("join Dora", "tick 20", "look 1 64 1"));
+		assertEquals("Spieler|§2Dora|§aOnline|\nSpieler|§2Dora|§aOnline|\n",
+				run("join Dora", "tick 20", "look 1 64 1", "look 2 64 2"));
 	}
 }
